The icon picker can only be used with the mouse. Moving the green selection outline means clicking a cell, and keeping the choice means clicking the confirm button under the grid. A player who navigates menus with the keyboard cannot do either. The grid already looks like a hotbar, one preset per row and one item per column, so the keys players already know should work here. Arrow keys should step between cells. The selection should be able to jump to row and column edges. Number keys should pick a column. Enter should confirm, exactly as the button does.

Right now the screen keeps two pieces of state about the grid. `hoveredSlot` is recomputed every frame from the mouse position in `render`. `selectedSlot` is set to `LocalSettings.getInstance().iconSlot` on each `init`, and otherwise only changes when `mouseClicked` sees a left click inside the 9 by 9 grid. The saved value is written in one place: the confirm button's lambda in `init`. It sets `iconSlot`, calls `save()` and then `onClose()`. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling. That handling probably closes on Escape and moves widget focus on Tab or the arrow keys. With a single button, that means the keyboard can do nothing with the grid. Enter only confirms if the button happens to have focus.

The gap is the absence of any keyboard path to `selectedSlot`. The selection is a flat index, `row * COLS + col`, and `render` already decodes it to draw the outline. So moving it from the keyboard only means computing a new index. Nothing in rendering has to change: the outline follows `selectedSlot` wherever it points.

The confirm action first has to exist somewhere the keyboard can reach. Today its body is written inline in the button lambda. I will lift it into a private method that sets `iconSlot`, saves and closes. The button lambda then just calls that method, and the Enter handler calls the same one. Clicking the button behaves exactly as before: same field, same `save()`, same `onClose()` back to the parent. I don't want a second copy of those three lines, because the two paths must never drift apart on whether they save.

For the keys themselves I will override `keyPressed(int keyCode, int scanCode, int modifiers)` and compare against the GLFW key constants. That is the code space the default screen handling uses, and it needs one new import of `org.lwjgl.glfw.GLFW`. Enter and keypad Enter confirm. The four arrows step one cell. Home and End jump to the first and last column of the current row. Page Up and Page Down jump to the top and bottom row in the current column. The digit keys 1 to 9 pick that column in the current row, which mirrors how hotbar slots are chosen. Any other key, Escape and Tab included, still goes to `super.keyPressed`, so closing without saving and focus cycling keep working.

I also considered wrapping, where Right on column 8 moves to column 0 of the next row. The flat index makes it tempting, since stepping by plus or minus one would do it for free. But each row is one preset, and sliding into a different preset because you pressed Right once too often would be surprising. So I clamp both row and column to the grid: Left on column 0 stays put, and Down on row 8 stays put. Clamping is also what makes the digit and Home/End keys predictable, because "the current row" never changes under them.

Row 8 is the last row, so clamping is the only behaviour that is fully predictable there. Clamping each axis separately means Right at column 8 of row 8 keeps the cell where it is.

An example with a saved index of 20, which is row 2, column 2. Right gives 21, Up gives 11, End gives 2 * 9 + 8 = 26, and Page Down gives 8 * 9 + 2 = 74. Pressing 5 selects column 4 of row 2, so 22. From slot 18 (row 2, column 0), Left computes column -1, which clamps back to 0, so the selection stays 18. Under the current code none of these keys changes `selectedSlot`. Enter only confirms when the button is focused, and the arrows only move focus.

The negative index needs care. `render` treats `selectedSlot < 0` as "nothing selected" and draws no outline, and the saved setting can hold such a value. If nothing is selected there is no current row or column to step from. So the first arrow press simply selects slot 0, the top-left cell, and makes the outline appear where the player can see it. Home, End, Page Up, Page Down and the digits read the current row or column through helpers. Those helpers treat a negative index as row 0 and column 0, so pressing 3 with nothing selected gives slot 2. Enter with a negative index confirms it as it is, which is exactly what clicking the button does today.

The saved index can also be 81 or more. Nothing here limits `iconSlot` to the grid, and in that case `render` would draw the outline below the last row. The keyboard helpers clamp the row to `ROWS - 1`, so a stray value is pulled back into the grid on the first navigation key instead of producing an index further outside it. For example, a saved 90 decodes to row 10, column 0. Down clamps the row to 8 and gives 72, and Home gives 72 as well. I deliberately leave the saved value alone until the player presses a key, because silently changing what `init` loads would be a behaviour change nobody asked for.

The digit keys rely on `GLFW_KEY_1` through `GLFW_KEY_9` being consecutive codes, so the column is `keyCode - GLFW_KEY_1`. That range check sits beside the switch rather than listing nine cases. I ignore modifiers: the screen has no text field that a shifted digit could belong to, and Ctrl+5 meaning the same as 5 does no harm.

Enter is intercepted before the default handling. So when the confirm button has focus, Enter triggers one confirmation through my handler, not the button's own key handling on top of it. Space on a focused button still reaches the button through `super.keyPressed`, so it keeps pressing it as before. Arrow keys no longer move widget focus. With only one widget on the screen that loses nothing, and Tab still moves focus.

The class comment currently says only the confirm button writes the choice. After this change Enter does too, so that sentence has to be corrected, and the comment should mention the keyboard controls so the next reader knows the index can change without a click. The rest of the comment stays accurate: `render` and `mouseClicked` still compute the same origin, and the keyboard never touches coordinates.

For tests, I want a case in the screen's test class that opens the screen with a known saved index and sends key presses through `keyPressed`. It should check the index that is saved after Enter. Starting from 20, the sequence Right, Down, Enter should store 30, and the screen should be back at the parent. It should also pin the clamps: Left from a column 0 cell and Page Down twice must not move past row 8. And it should pin the negative start, where one arrow press followed by Enter stores 0. A digit test, pressing 9 from slot 20 and expecting 26, covers the column mapping. Escape followed by reading the setting should show the value unchanged, which confirms that only Enter and the button save.

@@ -2,9 +2,12 @@
  * Lets the player pick one cell of a 9 by 9 grid, where each row shows one preset from the
  * player's preset data attachment and each column one of that preset's items. The chosen index is
  * row * 9 + col. render and mouseClicked both derive the same centred grid origin from the screen
- * size, so what is drawn and what is hit-tested line up. Only the confirm button writes the choice
- * to LocalSettings.iconSlot and saves it; closing any other way returns to the parent screen
- * without saving.
+ * size, so what is drawn and what is hit-tested line up. The selection can also be moved from the
+ * keyboard: the arrow keys step one cell, Home and End jump to the first and last column of the
+ * current row, Page Up and Page Down to the top and bottom row, and 1 to 9 pick that column in
+ * the current row. Keyboard moves are clamped to the grid and never wrap into another preset.
+ * Only the confirm button or the Enter key writes the choice to LocalSettings.iconSlot and saves
+ * it; closing any other way returns to the parent screen without saving.
  */
 package cn.fenlera.creatorhotbar.gui;
 
@@ -23,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 public class PageIconScreen extends Screen {
 
@@ -61,12 +65,16 @@
         int gridEndY = (height - ROWS * SLOT_SIZE) / 2 + ROWS * SLOT_SIZE;
 
         int btnY = gridEndY + 10;
-        addRenderableWidget(Button.builder(Component.translatable("pageicon.creatorhotbar.confirm"), btn -> {
-            LocalSettings s = LocalSettings.getInstance();
-            s.iconSlot = selectedSlot;
-            s.save();
-            onClose();
-        }).bounds((width - 100) / 2, btnY, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("pageicon.creatorhotbar.confirm"), btn -> confirmSelection())
+                .bounds((width - 100) / 2, btnY, 100, 20).build());
+    }
+
+    // Shared by the confirm button and the Enter key so both save in exactly the same way.
+    private void confirmSelection() {
+        LocalSettings s = LocalSettings.getInstance();
+        s.iconSlot = selectedSlot;
+        s.save();
+        onClose();
     }
 
     @Override
@@ -162,6 +170,58 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1 to 9 have consecutive codes and pick that column in the current row, like
+        // choosing a hotbar slot.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            selectedSlot = currentRow() * COLS + (keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                confirmSelection();
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                moveSelection(0, -1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                moveSelection(0, 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                moveSelection(-1, 0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                moveSelection(1, 0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                selectedSlot = currentRow() * COLS;
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                selectedSlot = currentRow() * COLS + COLS - 1;
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                selectedSlot = currentCol();
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                selectedSlot = (ROWS - 1) * COLS + currentCol();
+                return true;
+            }
+            default -> {
+                // Escape, Tab and everything else keep the default handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
     }
@@ -170,4 +230,33 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    // Steps the selection by whole cells, clamping each axis so it never leaves the grid or wraps
+    // into a neighbouring preset's row. With nothing selected the first step selects slot 0.
+    private void moveSelection(int rowStep, int colStep) {
+        if (selectedSlot < 0) {
+            selectedSlot = 0;
+            return;
+        }
+        int row = Math.max(0, Math.min(ROWS - 1, currentRow() + rowStep));
+        int col = Math.max(0, Math.min(COLS - 1, currentCol() + colStep));
+        selectedSlot = row * COLS + col;
+    }
+
+    // Row of the current selection, treating a negative index as row 0 and clamping a saved index
+    // past the grid to the last row.
+    private int currentRow() {
+        if (selectedSlot < 0) {
+            return 0;
+        }
+        return Math.min(ROWS - 1, selectedSlot / COLS);
+    }
+
+    // Column of the current selection, treating a negative index as column 0.
+    private int currentCol() {
+        if (selectedSlot < 0) {
+            return 0;
+        }
+        return selectedSlot % COLS;
+    }
 }
